In doOp mode the anonymizer can finish with real names still in the output, and it gives no sign of it. A CSV row whose hash key never turns up among the listed records, or whose old string isn't in that record, is passed over silently. A listed record with no usable CSV row is copied through unchanged, also silently. The only hint is the "old-->new" console line, which prints even when nothing was replaced. After each doOp run, users want a plain report of the CSV rows that changed nothing and the listed records that had no mapping. Then they can fix the CSV before sharing the dump.

Today doOp reads the CSV into two maps keyed by the trimmed first field, oldDataMap and newDataMap. For every record whose type appears in the config list, it looks up the record's hash key in both maps. When both values are present (NullOrEmpty.isFalse, which probably means neither null nor empty), it prints "old-->new" and calls content.replace(oldValue, newValue) on that record's text. Whatever the result, the content goes into mainSB. At the end only the vCenter name is replaced across the whole output, and the target file is rewritten.

The gap is that every failure on this path is silent. String.replace leaves the record alone when oldValue doesn't occur in it, yet the console still shows "web01-->vm-a", as if the swap had happened. A CSV key that matches no listed record is never looked at. A listed record whose key has no row falls out of the if and is appended as it stands. For a tool whose point is to hide names, those three cases are exactly the ones a user needs to hear about, and none of them leaves a trace.

I want two reports, written only in doOp mode. The first lists CSV rows that never changed any record. The second lists the hash keys of listed records that had no usable mapping. I put them in a folder under targetDir, next to the existing unprocessed/unprocessed.json. They are named unmatched/unused-mappings.csv and unmatched/unmapped-records.txt. That keeps all side outputs in the folder the user already passes as the seventh argument, and it needs no new command-line argument. I'm leaving the argument count and the usage text alone.

For the unused rows I keep a LinkedHashSet of keys, filled in the CSV loop next to the two map puts. A key is removed from it only when a replacement really happens. I use a set instead of a second map because the values are already in oldDataMap and newDataMap. The linked set keeps the report in the order the keys first appear in the CSV, which makes it easy to compare with the input. A repeated key stays at its first position while the maps hold the later line's values, so the report shows the row that was actually in effect.

To know that a replacement really happens, I wrap the existing replace in content.contains(oldValue). This doesn't change the output at all, since replace without a match is a no-op. It only tells me whether to drop the key from the pending set. The "old-->new" print stays where it is, before the check, so the console output is unchanged. The existing comment about replacing every occurrence within the record is still true.

For listed records without a mapping, I add an else branch to the null-or-empty check. It appends the hash key plus AnonymizerUtil.LS to a StringBuilder and bumps a counter. The builder holds the report text and the counter feeds the summary line. The key is written raw, not slash-replaced as in print mode, because here it is data in a text file and not part of a file name.

The reports are written at the end of the existing doOp block, after the target file. They go through a small private helper that deletes any file already at the path and writes the content only when there is some. I deliberately don't copy the unprocessed pattern, which skips the whole block when the builder is empty and so leaves an old unprocessed.json in place. For these reports, an old file from an earlier run would falsely claim that rows are still unmatched after the user fixed the CSV. A clean run must therefore leave no report behind. The unprocessed handling keeps its current behaviour. The helper uses the same two-argument createFile the file already calls. That call probably creates the unmatched folder the same way it does for unprocessed, but that still has to be checked.

The unused-mappings file re-emits each row as key, old and new joined by commas. It's safe to re-read with the same loader: a row only reached the maps if it split into exactly three fields, so none of the values can contain a comma. The values come back trimmed, which the loader ignores anyway. The corrected file can be pasted straight into the next CSV.

Here is an example. Suppose the CSV has "vm-12, web01, vm-a" and "vm-40, db02, vm-b". The dump has two listed records: key vm-12, whose text contains web01, and key vm-77. Today vm-12's web01 becomes vm-a, vm-77 passes through unchanged, and vm-40 is never mentioned. The console shows one "web01-->vm-a" line. With the change, the target file is byte for byte the same. unused-mappings.csv holds "vm-40,db02,vm-b", unmapped-records.txt holds "vm-77", and a summary line reports one of each. A second case: if record vm-12 didn't contain web01, the same console line would still appear. But vm-12 would now stay in the unused report, showing that the old string is wrong for that record.

Some edge cases. A key shared by two listed records is removed as soon as either record gets a replacement. The goal is rows that did nothing, not full coverage of every record. A CSV row with an empty middle field, such as "vm-12, , vm-a", still splits into three parts. It shows up both as an unused row and, for each listed record with that key, as an unmapped record. That is right, because nothing was anonymized. Keys that only match unlisted or metric records stay unused, since only listed records are ever looked up. Rows the loader skips for not having three fields are still not reported; that loader behaviour and its comment stay as they are. Print mode never touches the new files, because the whole block sits inside the doOp branch.

Beyond the new imports for LinkedHashSet and Set, the header comment needs a sentence about the new reports so it still describes every output the tool writes. A test should run doOp on the example above and check that the target content is unchanged and that both report files hold exactly the listed lines. A second run with a complete CSV should check that both report files are gone. A case where the old string is absent from its record should check that its key stays in the unused report.

@@ -5,7 +5,9 @@
  * that record. All non-metric records are then rejoined, the old vCenter name is replaced
  * throughout, and the result replaces the target file. In print mode, the listed records are
  * instead written one file each under a per-type folder. Records of unlisted, non-metric types
- * also go to unprocessed/unprocessed.json.
+ * also go to unprocessed/unprocessed.json. After a doOp run, CSV rows that changed no record are
+ * listed in unmatched/unused-mappings.csv and hash keys of listed records that had no usable CSV row
+ * in unmatched/unmapped-records.txt; each report is removed when a run leaves nothing to report.
  */
 package com.pelvanix.tools.anonymizer;
 
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -65,6 +69,11 @@
 
         Map<String, String> newDataMap = new HashMap<>();
         Map<String, String> oldDataMap = new HashMap<>();
+        // Keys read from the CSV that have not yet changed any record, in the order first read.
+        Set<String> unusedKeys = new LinkedHashSet<>();
+        // Hash keys of listed records that had no usable row in the CSV, one per line.
+        StringBuilder unmappedRecords = new StringBuilder();
+        int unmappedCount = 0;
 
         List<String> configTypes = Files.readAllLines(Paths.get(supportedConfigPath), StandardCharsets.UTF_8);
         if (mode == UtilityMode.doOp) {
@@ -83,6 +92,7 @@
                         String newValue = arr[2].trim();
                         oldDataMap.put(key, oldValue);
                         newDataMap.put(key, newValue);
+                        unusedKeys.add(key);
                     }
                 }
             }
@@ -121,7 +131,15 @@
                                     // Replaces every occurrence within this record only, so with
                                     // the example above each "web01" in the record keyed vm-12
                                     // becomes "vm-a".
-                                    content = content.replace(oldValue, newValue);
+                                    // A row only counts as used once its old string is actually
+                                    // found in the record.
+                                    if (content.contains(oldValue)) {
+                                        content = content.replace(oldValue, newValue);
+                                        unusedKeys.remove(hashKey);
+                                    }
+                                } else {
+                                    unmappedRecords.append(hashKey).append(AnonymizerUtil.LS);
+                                    unmappedCount++;
                                 }
                             }
                             mainSB.append(content);
@@ -178,11 +196,38 @@
                 FileUtils.forceDelete(outputFile);
             }
             AnonymizerUtil.createFile(targetSDMFilePath, newFileContent);
+
+            // Rows are written back in the CSV's own three-field form so they can be corrected and
+            // reused as input.
+            StringBuilder unusedMappings = new StringBuilder();
+            for (String key : unusedKeys) {
+                unusedMappings.append(key).append(",").append(oldDataMap.get(key)).append(",")
+                        .append(newDataMap.get(key)).append(AnonymizerUtil.LS);
+            }
+            writeReport(targetDir + "unmatched/unused-mappings.csv", unusedMappings);
+            writeReport(targetDir + "unmatched/unmapped-records.txt", unmappedRecords);
+            if (!unusedKeys.isEmpty() || unmappedCount > 0) {
+                System.out.println("Unused CSV rows->" + unusedKeys.size() + ", unmapped records->" + unmappedCount);
+            }
         }
     }
 
     private static void printUsage(String[] args) {
         System.out.println("java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.anonymizer.SDMAnonymizer <inputsdmfilelocation> <outputsdmfilelocation> <inputnewmorefvmnamefile> <outputoldmorefvmnamefile>");
+    }
+
+    /**
+     * Deletes any report left at path by an earlier run and writes content there only when it holds
+     * anything, so a run with nothing to report leaves no stale report behind.
+     */
+    private static void writeReport(String path, StringBuilder content) throws IOException {
+        File reportFile = new File(path);
+        if (reportFile.exists()) {
+            FileUtils.forceDelete(reportFile);
+        }
+        if (content.length() > 0) {
+            AnonymizerUtil.createFile(path, content.toString());
+        }
     }
 
     private static void setLogLevel() {
